In the background removal panel, changing feather, expand or reverse can undo another change to the same cut-out. Each control writes back the whole cut-out as the panel last drew it, so anything that changed since then is lost. Two quick taps on Reverse can count as one, and a late slider event can bring back a cut-out that has just been switched off. Each control should change only its own setting on the cut-out the clip holds at that moment, and a removed cut-out should stay removed. Rounding and undo grouping must stay as they are.

The panel reads `cut` from `clip.ai?.cutout` once per composition, and the three controls use that value in two roles. It is what they draw, which is right, and it is also the base of what they write. The feather and expand callbacks and the Reverse press handler all call `patchAi` with a lambda that receives `a`, but the lambda builds the new cutout with `cut.copy(...)`. So `a` supplies every AI setting except the cutout, which comes from the closure.

`cut` is a snapshot. It is correct when the panel is composed and stays correct only until something else changes the cutout. `copy` carries over every field it is not told to change, so writing a copy of an old snapshot also writes the old values of the fields the user did not touch. The fault is therefore a lost update: the last writer wins for the whole object, although it meant to change a single field.

Take a snapshot with feather 10 and expand 0, while the clip by now holds feather 10 and expand 5. A feather event arrives with a raw value of 37.6. The present lambda stores `cut.copy(feather = 38f)`, which gives feather 38 and expand 0, so the expand change is gone. Starting from `a.cutout` instead, the same event gives feather 38 and expand 5. The rounding is identical in both cases; only the base of the copy differs.

Reverse shows the fault most plainly, because its new value is itself computed from the snapshot. With `cut.reverse` false, two taps that both land before the next recomposition each evaluate `!cut.reverse` and each store true, so the second tap has no effect. If the flag is inverted from the value the patch receives, the first tap stores true and the second stores false, which is what two presses of a toggle should mean.

The third case is a cutout that has disappeared. The `cut != null` guard tests the snapshot, so a callback from an older composition still passes it after the cut-out has been switched off. The present lambda then stores a non-null copy and the cutout comes back. With `a.cutout?.withFeather(raw)` the result is null when there is nothing to change, so the cutout stays null and the other AI settings in `a` are carried through unchanged.

This fix relies on `patchAi` passing the clip's AI settings as they are when the patch is applied. Its shape suggests so, since it takes a clip id and a transform rather than a finished value, but I still have to check that in `VideoAi`. How often the race occurs probably also depends on whether `SliderRow` keeps an older `onChange` during a drag. I do not need to settle that second point, because the lambdas should be correct whichever composition created them.

One alternative is to keep the callbacks fresh on the Compose side, for example by wrapping `cut` in `rememberUpdatedState`. That narrows the window but does not close it, because the state would still be refreshed only when the panel recomposes, and two events within one frame would still read the same value. The transform passed to `patchAi` already receives the right base as its argument, so using that argument is both smaller and complete.

I keep the outer `cut != null` check even though the inner safe call would be enough for correctness. Without it, dragging a dimmed slider on a clip with no cut-out would call `patchAi` for nothing, and that call might well leave an undo step behind. The keys `"cut-feather"` and `"cut-expand"` stay, and Reverse still passes no key, so whatever `patchAi` does with the key works as before. The comments that describe the captured copy, and the one saying that `cut` decides whether an edit is applied, have to be rewritten because they would no longer be true.

The three field changes become small private extensions on `Cutout`: `withFeather`, `withExpand` and `withReverseFlipped`. Inside them the only available base is the receiver, so a snapshot from the composition cannot slip back in by accident. They also keep the `patchAi` lambdas short, now that each one needs the safe call. I leave them private because nothing outside the panel has a reason to use them.

A test should hold on to the callbacks of one composition and invoke them after the clip has changed. It should pin down that a feather event of 37.6 yields 38 and leaves a newer expand of 5 alone, and that an expand event of -4.4 yields -4 and leaves a newer feather alone. Two Reverse presses without a recomposition between them must end at the starting value. Finally, any of the three callbacks fired after the cutout has become null must leave it null.

@@ -57,8 +57,10 @@
 @Composable
 fun RemoveBgPanel(controller: EditorController, clip: MainClip) {
     val videoAi = VideoAi.of(controller)
-    // Null means the clip has no cut-out; this one value decides the switch position, the dimming,
-    // the slider values and whether any edit is applied.
+    // Null means the clip has no cut-out. This value is for drawing: it decides the switch
+    // position, the dimming, the slider values and whether the controls accept input. It is a
+    // snapshot taken by this composition, so the sliders and Reverse never write it back; they
+    // start from the cutout that patchAi hands to them.
     val cut: Cutout? = clip.ai?.cutout
 
     Column(Modifier.padding(top = 4.dp)) {
@@ -85,18 +87,33 @@
                     // enclosing column is drawn at 40% opacity. Feather runs from 0 to 100 in
                     // steps of 1, and the value is rounded before it is stored, so a raw 37.6
                     // becomes 38 and is saved as 38f. Edits go through patchAi under the key
-                    // "cut-feather" and copy the cutout captured in this composition.
+                    // "cut-feather" and change only the feather of the cutout passed to the patch,
+                    // so a drag cannot undo a newer expand or reverse. If the cut-out has been
+                    // switched off in the meantime, it stays off.
                     SliderRow(
                         "Feather", if (cut != null) cut.feather.toFloat() else 0f, 0f, 100f, 1f, 0f,
                         { it.roundToInt().toString() },
-                        onChange = { if (cut != null) videoAi.patchAi(clip.id, key = "cut-feather") { a -> a.copy(cutout = cut.copy(feather = it.roundToInt().toFloat())) } },
+                        onChange = { raw ->
+                            if (cut != null) {
+                                videoAi.patchAi(clip.id, key = "cut-feather") { a ->
+                                    a.copy(cutout = a.cutout?.withFeather(raw))
+                                }
+                            }
+                        },
                     )
                     // Expand runs from -20 to 20 with the same rounding, so -4.4 is stored as -4f,
-                    // and it uses its own key "cut-expand".
+                    // and it uses its own key "cut-expand". It too changes only its own field of
+                    // the cutout passed to the patch.
                     SliderRow(
                         "Expand", if (cut != null) cut.expand.toFloat() else 0f, -20f, 20f, 1f, 0f,
                         { it.roundToInt().toString() },
-                        onChange = { if (cut != null) videoAi.patchAi(clip.id, key = "cut-expand") { a -> a.copy(cutout = cut.copy(expand = it.roundToInt().toFloat())) } },
+                        onChange = { raw ->
+                            if (cut != null) {
+                                videoAi.patchAi(clip.id, key = "cut-expand") { a ->
+                                    a.copy(cutout = a.cutout?.withExpand(raw))
+                                }
+                            }
+                        },
                     )
                     // Reverse toggles cutout.reverse.
                     val rev = cut?.reverse == true
@@ -110,8 +127,12 @@
                                 bg = if (rev) a(W.amber400, 0.1f) else Color.Transparent,
                             )
                             .press(enabled = cut != null, shape = r6) {
-                                if (cut != null) videoAi.patchAi(clip.id) { a ->
-                                    a.copy(cutout = cut.copy(reverse = !cut.reverse))
+                                // The flag is inverted from the value passed to the patch, so two
+                                // quick taps cancel out even without a recomposition in between.
+                                if (cut != null) {
+                                    videoAi.patchAi(clip.id) { a ->
+                                        a.copy(cutout = a.cutout?.withReverseFlipped())
+                                    }
                                 }
                             }
                             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -123,6 +144,21 @@
         )
     }
 }
+
+// The panel's three edits, each changing one field of the Cutout it is called on. They read
+// nothing from a composition, so every other field keeps the value that Cutout already has.
+
+/** Copy with feather set to [raw], rounded to a whole number. */
+private fun Cutout.withFeather(raw: Float): Cutout =
+    copy(feather = raw.roundToInt().toFloat())
+
+/** Copy with expand set to [raw], rounded to a whole number. */
+private fun Cutout.withExpand(raw: Float): Cutout =
+    copy(expand = raw.roundToInt().toFloat())
+
+/** Copy with reverse inverted. */
+private fun Cutout.withReverseFlipped(): Cutout =
+    copy(reverse = !reverse)
 
 /** Progreso del cut-out según el estado de [EditorController.cutout] — Making (ámbar +
  *  spinner + % + tiempo transcurrido + botón "Keep editing"), Failed (rojo + mensaje +
